When a case search request fails on the server side, the search form gets no word of it. The progress indicator goes away and nothing else happens, so the user cannot tell a failed request from a form that ignored the tap. The form should be told about a failed request, separately from a search that finds no cases, because the two call for different messages. It should also be able to repeat the latest search with the same criteria, without collecting them from the fields again. Successful and empty searches must report as they do today.

The callback searchResultsResponse does all its reporting inside a check for result.isSuccess(). A successful response with cases goes to the loader and fires showResultsEvent, and one with a missing or empty "data" array fires showErrorEvent. When isSuccess() is false, the whole block is skipped and only operationInProgress is posted as false. The comment there even states that a failed response fires neither event, so the silence is known behaviour, but it leaves the screen with nothing to act on.

Take a search with the criteria status=open. If the server answers with two cases, the loader runs and showResultsEvent fires. If it answers with an empty array, showErrorEvent fires. If the request fails, the present lines fire nothing and the indicator simply stops. With the new lines the first two outcomes are the same, and the third fires showRequestFailedEvent, after which retryLastSearch sends status=open again.

The obvious shortcut is to fire showErrorEvent for failures as well. I decide against it because that event currently means the server answered and had no cases, and the form probably words its message accordingly. Telling a user that no cases match when the request never succeeded would be worse than silence, since they might believe it. A separate event keeps the existing meaning intact, and a screen that does not observe it behaves as before.

Repeating the search belongs in this model rather than in the screen. The form activity obtains it through a ViewModelProvider, so the model survives a rotation, and criteria held here survive with it. I therefore keep the criteria of the latest performSearch call in a private field and let retryLastSearch hand them back to performSearch. Going through the same method means the connectivity check and the progress flag apply to a repeated search just as they do to a first one, with no second request path to maintain.

The stored map has to be a copy. The caller may reuse its map for the next form submission, and the request helper receives that same map and might add entries of its own, which I would have to check to rule out. With a copy, a search for status=open is repeated as status=open even if the caller has since changed its map to status=closed. A null map is stored as null instead of being copied, so performSearch does not start throwing for it.

I record the criteria before the connectivity check, not inside the online branch. Suppose a search for status=open fails, the device then loses its connection, and the user tries status=closed. If only online searches were remembered, a later repeat would send status=open, which is no longer what the user asked for. Recording first makes the latest attempt win in every case.

The order of operations on failure needs care. In the present lines the events are posted to the main thread before operationInProgress is posted as false. If the failure event followed that order, an observer that repeats the search straight away could set the flag to true, and the IO thread could then post the false that belongs to the old response. The indicator would vanish while the new request is still running. So the failure path posts false first, fires the event second and returns.

With that early return in place, the remaining code only handles successful responses, and the outer condition is no longer needed. I unnest it and leave the order of the success and empty cases alone, including where the flag is cleared. The comment saying the flag is cleared there for every response would become false, as would the one saying a failure fires neither event, so both have to be reworded. The class header and the comment on the events need the same attention, since there are now three events.

Calling retryLastSearch before any search has nothing to send, so it returns false and does nothing. Otherwise it returns true, meaning there was a search to repeat, not that a request went out, because the device may be offline. I do not restrict it to searches that failed: repeating one that succeeded is harmless, and tracking which response belongs to which search would complicate the shared callback for little gain. The screen still has to observe the new event and offer the repeat, which is a separate step in the activity.

A test should pin down that a failed response fires only the new event, that an empty array still fires only showErrorEvent, and that the flag is false by the time the failure event arrives. It should repeat a search from within that event's observer and confirm the flag ends up true while the second request is pending. It should also change the caller's map after searching and check that the repeat uses the original criteria, and check that retryLastSearch returns false on a fresh model.

@@ -3,8 +3,10 @@
  * performSearch checks connectivity, sets operationInProgress to true and starts an asynchronous
  * request whose callback is searchResultsResponse. On an IO thread, that callback passes a
  * non-empty "data" array to CaseSearchResultsLoader, then fires showResultsEvent or showErrorEvent
- * on the main thread. The constructor fills the two injected fields from the application's
- * component. Factory builds instances for callers that hold an Application.
+ * on the main thread. A failed request fires showRequestFailedEvent instead. The criteria of the
+ * latest search are kept, so that retryLastSearch can repeat it. The constructor fills the two
+ * injected fields from the application's component. Factory builds instances for callers that hold
+ * an Application.
  */
 package com.lanbedex.dm.framework.ui.viewmodels;
 
@@ -42,10 +44,19 @@
     LanbedexSharedPreferences sharedPreferences;
 
     /**
-     * Both events are called only from main-looper posts inside searchResultsResponse.
+     * All three events are called only from main-looper posts inside searchResultsResponse.
+     * showErrorEvent means that the server answered without any cases, showRequestFailedEvent that
+     * the request itself failed.
      */
     public SingleLiveEvent<Void> showResultsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> showErrorEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Void> showRequestFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Criteria of the latest performSearch call, or null before the first one. This is a copy, so
+     * later changes to the caller's map do not alter what retryLastSearch sends.
+     */
+    private HashMap<String, String> lastSearchCriteria;
 
     /**
      * The handler is bound to the main looper, so the events fire on the main thread whichever
@@ -54,19 +65,24 @@
     private final ServerResponse searchResultsResponse = result -> {
         Handler handler = new Handler(Looper.getMainLooper());
         DMExecutors.ioThread(() -> {
-            if(result.isSuccess()) {
-                JSONArray searchResults = result.getJsonResponse().optJSONArray("data");
-                // A missing or empty "data" array counts as no results and fires showErrorEvent. A
-                // failed response fires neither event.
-                if(searchResults != null && searchResults.length() > 0) {
-                    CaseSearchResultsLoader.parseSearchResults(getApplication(), searchResults, sharedPreferences);
-                    handler.post(() -> showResultsEvent.call());
-                } else {
-                    handler.post(() -> showErrorEvent.call());
-                }
+            if(!result.isSuccess()) {
+                // Cleared before the event is posted, so that a retry started by an observer does
+                // not have its own progress state overwritten by this response.
+                operationInProgress.postValue(false);
+                handler.post(() -> showRequestFailedEvent.call());
+                return;
             }
-            // Cleared for every response, whether it succeeded or failed; postValue is needed
-            // because this runs off the main thread.
+
+            JSONArray searchResults = result.getJsonResponse().optJSONArray("data");
+            // A missing or empty "data" array counts as no results and fires showErrorEvent.
+            if(searchResults != null && searchResults.length() > 0) {
+                CaseSearchResultsLoader.parseSearchResults(getApplication(), searchResults, sharedPreferences);
+                handler.post(() -> showResultsEvent.call());
+            } else {
+                handler.post(() -> showErrorEvent.call());
+            }
+            // Cleared with or without results; postValue is needed because this runs off the main
+            // thread.
             operationInProgress.postValue(false);
         });
     };
@@ -83,6 +99,8 @@
     }
 
     public void performSearch(HashMap<String, String> searchCriteria) {
+        // Remembered even when offline, so that a retry always repeats the latest attempt.
+        lastSearchCriteria = searchCriteria == null ? null : new HashMap<>(searchCriteria);
         if(ConnectionUtil.getInstance().isOnline()) {
             operationInProgress.postValue(true);
             // The helper is initialised again on every search, so the response goes to this
@@ -93,6 +111,20 @@
             // Offline, no request is made and operationInProgress is left as it was.
             Toast.makeText(getApplication(), R.string.cases_search_offline, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Repeats the latest search with the same criteria, under the same connectivity check as
+     * performSearch. Call it from the main thread.
+     *
+     * @return false if there is no earlier search to repeat, true otherwise
+     */
+    public boolean retryLastSearch() {
+        if(lastSearchCriteria == null) {
+            return false;
+        }
+        performSearch(lastSearchCriteria);
+        return true;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
